The locations tracking class names some of its event ids but writes six others as bare strings inside the methods that send them, so nobody can see the full set of ids these screens report in one place. Every method also spells out its own screen id, and the label and the fixed value are repeated call by call, where one slip would quietly skew the statistics. List every id by name alongside the existing ones, and state the screen, label and fixed value once. What each action logs, and in what order, must stay exactly the same.

The job of this class is to turn a user action on the city list or its edit screen into one or two calls to WXSA.sendEventLog. What matters is therefore the tuple each method sends: screen id, event id and, for most of them, a label and a number. At present every method assembles that tuple by hand, usually through two local strings followed by the call, so the interesting part, which event it is, sits among parts that hardly vary.

The first weakness is the ids. EVENT_ID.Locations is where a reader looks for what these screens can send, and it holds names such as UP_BUTTON and ADD_CURRENT_LOCATION. Six more ids are written straight into method bodies: "1002" for going to detail, "1004" for refresh, "2010" for delete, "2011" for settings, "2013" for contact us and "2014" for the second event of a logo click. Some have a trailing comment saying what they mean, which is a sign that a name is wanted.

The second weakness is repetition. Thirteen of the calls pass the literal "Locations" as the label, and ten of those also pass a literal 1. A mistyped label in one of them would still compile and still send, and the reports would simply split into two labels. Nothing in the code ties these literals together, so keeping them equal depends on whoever copies the previous method.

I want to fix both together, because they are the same problem seen from two sides: the class has a small vocabulary of screens, ids and one label, and only part of it is written down. The six ids go into EVENT_ID.Locations as GO_TO_DETAIL, REFRESH, DELETE_CITIES, SETTINGS, CONTACT_US and LOGO_CLICK, placed ahead of UP_BUTTON so the values run in ascending order. The label becomes a private constant, since only this class has a reason to use it.

For the sending itself I add four private methods. Two cover the list screen, one with only the ids and one that adds the label and the value 1. Two cover the edit screen, again one bare and one labelled, and there the number is a parameter. That split follows the present calls: every labelled list call sends 1, while the edit calls for select all, select and delete send the count they are given.

I considered a single helper taking screen, event and value, but that would leave each public method naming its screen and the list methods repeating the 1, which is most of what I am trying to remove. I also considered a table mapping actions to tuples. That would be heavier than the seventeen calls deserve, and it would hide the plain method-per-action shape that the callers use.

I keep the bare and labelled forms under different names instead of overloading one name. Four actions send no label at all: navigation up, the edit menu item, reorder and set favourite. Whether that is intended or an oversight I cannot tell from the code, but adding a label would alter what is recorded, so they stay as they are. A visibly different method name makes that choice deliberate at each place where it is made.

The logo click needs the most care. It sends one event chosen by provider code on the list screen, then a second event, "2014", on the edit screen. The edit screen id looks odd for something that starts on the list, yet changing it would move existing figures from one screen to another, so I preserve it. The comment explaining the two entries remains true, and the new LOGO_CLICK name has a short comment saying the same about its screen.

Taking "HUA" as an example, the present code sends SCREEN_ID.Locations.LIST with GO_TO_WEB_CMA, "Locations" and 1, then SCREEN_ID.Locations.EDIT with "2014", "Locations" and 1. With the new code the same branch is taken, sendLabeledListEvent supplies the list screen, the label and the 1, and sendLabeledEditEvent supplies the edit screen and label around LOGO_CLICK and an explicit 1. Both tuples are identical and so is their order. A null code still falls to the last branch and sends GO_TO_WEB, because the comparisons keep the constant on the left.

For the counted events, sendDeleteEvent(3) today sends the edit screen, "2010", "Locations" and 3. Afterwards it passes DELETE_CITIES and 3 to the labelled edit helper, which yields the same four values. Zero is just as ordinary: the adapter and the list view pass 1 or 0 to the select and select-all methods depending on the checked state, so the helper must forward the number untouched and must not treat 0 as nothing to report.

The comment now sitting in sendGoToDetailEvent explains that the edge panel, map and notification trackers send the same detail id. That is knowledge about the id, not about the method, so it moves to the constant, reworded slightly because the value is no longer a literal at the point of use. I do not try to make those other trackers share the new name here; that would be a separate step, and where the shared id should finally live still has to be decided.

Compatibility is simple to hold. Every public method keeps its name and parameters, including the Context that sendReorderEvent accepts and does not use, since the view model passes its application there. The existing ids keep their names and values, which matters because the map and search trackers read two of them. The only thing a caller gains is six additional names in EVENT_ID.Locations; the helpers and the label are private.

One small risk is overload resolution on WXSA.sendEventLog. The helpers pass the same kinds of argument as today, strings for the ids and label and an int for the number, so the calls should bind to the same two forms as before. The names in EVENT_ID.Locations are compile-time constants in an annotation type, just like their neighbours, so nothing changes about how they are initialised or inlined.

A test, if the analytics entry point can be intercepted, should pin the full tuple for every public method, not just the event id. The cases worth spelling out are the four unlabelled actions, which must stay unlabelled, the logo click for a code from each provider group plus null, checking both entries and their order, and the counted edit events with 0 and a larger number. Those are the places where a helper with the wrong screen or a fixed value would slip through unnoticed.

@@ -26,6 +26,15 @@
      */
     public @interface EVENT_ID{
         @interface Locations{
+            // The edge panel, map and notification trackers send this same detail id; only the
+            // screen id and label tell the sources apart.
+            String GO_TO_DETAIL = "1002";
+            String REFRESH = "1004";
+            String DELETE_CITIES = "2010";
+            String SETTINGS = "2011";
+            String CONTACT_US = "2013";
+            // Second event of a logo click, sent with the edit screen id.
+            String LOGO_CLICK = "2014";
             String UP_BUTTON = "3001";
             String ADD_CURRENT_LOCATION = "3002";
             String EDIT_CITY_LIST = "3003";
@@ -43,69 +52,74 @@
         }
     }
 
+    // Sent with every event that also carries a number.
+    private static final String LABEL = "Locations";
+
+    private static void sendListEvent(String eventId) {
+        WXSA.sendEventLog(SCREEN_ID.Locations.LIST, eventId);
+    }
+
+    /**
+     * Labelled list-screen events always report the value 1.
+     */
+    private static void sendLabeledListEvent(String eventId) {
+        WXSA.sendEventLog(SCREEN_ID.Locations.LIST, eventId, LABEL, 1);
+    }
+
+    private static void sendEditEvent(String eventId) {
+        WXSA.sendEventLog(SCREEN_ID.Locations.EDIT, eventId);
+    }
+
+    /**
+     * value is logged as given, zero included.
+     */
+    private static void sendLabeledEditEvent(String eventId, int value) {
+        WXSA.sendEventLog(SCREEN_ID.Locations.EDIT, eventId, LABEL, value);
+    }
+
     public static void sendNavigationUpEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        String eventId = EVENT_ID.Locations.UP_BUTTON;
-        WXSA.sendEventLog(screenId, eventId);
+        sendListEvent(EVENT_ID.Locations.UP_BUTTON);
     }
 
     public static void sendGoToDetailEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        // This is the same literal detail id used by the edge panel, map and notification
-        // trackers; only the screen id and label tell the sources apart.
-        String eventId = "1002";
-        WXSA.sendEventLog(screenId, eventId, "Locations", 1);
-
+        sendLabeledListEvent(EVENT_ID.Locations.GO_TO_DETAIL);
     }
 
     public static void sendMoreEditButtonClickEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        String eventId = EVENT_ID.Locations.EDIT_CITY_LIST;//Edit
-        WXSA.sendEventLog(screenId, eventId);
+        sendListEvent(EVENT_ID.Locations.EDIT_CITY_LIST);
     }
     public static void sendMoreSettingButtonClickEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        String eventId = "2011";//Settings
-        WXSA.sendEventLog(screenId, eventId, "Locations", 1);
+        sendLabeledListEvent(EVENT_ID.Locations.SETTINGS);
     }
     public static void sendMoreContactUsButtonClickEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        String eventId = "2013";
-        WXSA.sendEventLog(screenId, eventId, "Locations", 1);
+        sendLabeledListEvent(EVENT_ID.Locations.CONTACT_US);
     }
 
     public static void sendRefreshClickEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        String eventId = "1004";//Refresh
-        WXSA.sendEventLog(screenId, eventId, "Locations", 1);
+        sendLabeledListEvent(EVENT_ID.Locations.REFRESH);
     }
 
     public static void sendLogoClickEvent(String cp) {
-        String screenId = SCREEN_ID.Locations.LIST;
-
-
         // Provider codes fall into four groups: "KOR"; "WCN", "HUA" or "CMA"; "JPN_V4" or "JPN";
         // and everything else, null included, which gets the generic id. For example, "HUA" sends
         // GO_TO_WEB_CMA.
         if ("KOR".equals(cp)) {
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR, "Locations", 1);
+            sendLabeledListEvent(WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR);
         } else if ("WCN".equals(cp) || "HUA".equals(cp)|| "CMA".equals(cp)) {
-            WXSA.sendEventLog(screenId,WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA, "Locations", 1);
+            sendLabeledListEvent(WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA);
         } else if("JPN_V4".equals(cp) || "JPN".equals(cp)){
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN, "Locations", 1);
+            sendLabeledListEvent(WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN);
         } else {
-            WXSA.sendEventLog(screenId, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB, "Locations", 1);
+            sendLabeledListEvent(WXCommonTracking.EVENT_ID.Common.GO_TO_WEB);
         }
 
         // This event follows the provider event on every call and uses the edit screen id, so each
         // logo click yields two log entries.
-        WXSA.sendEventLog(SCREEN_ID.Locations.EDIT, "2014", "Locations", 1);
+        sendLabeledEditEvent(EVENT_ID.Locations.LOGO_CLICK, 1);
     }
 
     public static void sendAddCurrentLocationEvent() {
-        String screenId = SCREEN_ID.Locations.LIST;
-        String eventId = EVENT_ID.Locations.ADD_CURRENT_LOCATION;
-        WXSA.sendEventLog(screenId, eventId, "Locations", 1);
+        sendLabeledListEvent(EVENT_ID.Locations.ADD_CURRENT_LOCATION);
     }
 
     /**
@@ -123,36 +137,24 @@
     public static void sendSelectAllClickEvent(int count) {
         // count becomes the event value, so whatever total the caller holds, zero included, is
         // what gets logged.
-        String screenId = SCREEN_ID.Locations.EDIT;
-        String eventId = EVENT_ID.Locations.SELECT_ALL_CITIES;
-        WXSA.sendEventLog(screenId, eventId, "Locations", count);
+        sendLabeledEditEvent(EVENT_ID.Locations.SELECT_ALL_CITIES, count);
     }
     public static void sendSelectClickEvent(int count) {
-        String screenId = SCREEN_ID.Locations.EDIT;
-        String eventId = EVENT_ID.Locations.SELECT_CITY;
-        WXSA.sendEventLog(screenId, eventId, "Locations", count);
+        sendLabeledEditEvent(EVENT_ID.Locations.SELECT_CITY, count);
     }
 
     public static void sendDeleteEvent(int count) {
-        String screenId = SCREEN_ID.Locations.EDIT;
-        String eventId = "2010";
-        WXSA.sendEventLog(screenId, eventId, "Locations", count);
+        sendLabeledEditEvent(EVENT_ID.Locations.DELETE_CITIES, count);
     }
     /**
      * Unlike the other edit-screen calls, this one sends only the screen and event ids, with no
      * label or count.
      */
     public static void sendReorderEvent(Context context) {
-        String screenId = SCREEN_ID.Locations.EDIT;
-        String eventId = EVENT_ID.Locations.REORDER_CITY_LIST;
-        WXSA.sendEventLog(screenId, eventId);
-
+        sendEditEvent(EVENT_ID.Locations.REORDER_CITY_LIST);
     }
 
     public static void sendSetFavoriteClickEvent() {
-        String screenId = SCREEN_ID.Locations.EDIT;
-        String eventId = EVENT_ID.Locations.SET_FAVORITE_CLICK;
-        WXSA.sendEventLog(screenId, eventId);
-
+        sendEditEvent(EVENT_ID.Locations.SET_FAVORITE_CLICK);
     }
 }
